The message centre tests leave gaps. Only the first of the two system notices is ever tapped, so a screen that opens the same page for every row would pass. The order notice is judged by its page text alone, with no check on the screen it starts, its psw extra or the uid in its url. The test that order notices show only from the shop never looks at the shop side. Please cover the second system notice, hold order notices to the same standard, and check which entries are visible both with and without the forum type. Keep every existing check.

The main test opens the system notices, waits until the list holds two items, taps position 0 and compares the url with one ending in id=3&uid=1. It never touches position 1. That leaves the most likely list mistake unguarded: a click handler that ignores the position it is given. If every row opened the notice with id 3, the present assertions would all hold, because the only row they ask about is the one for which id 3 is right.

The order half is thinner still. It taps the single order notice, feeds whatever intent comes out into a WebActivity and looks for 20161201000002 in the page. Building WebActivity by hand from the captured intent means the test does not notice which activity the intent names, so an intent aimed at some other screen could still render the expected text. The psw extra is asserted for the system notice and not for the order notice, although the file's own description says that tapping an item carries it.

The third gap is in orderNoticesShowOnlyFromTheShop. Its name makes two claims, that the entry shows from the shop and that it does not show from elsewhere, yet the body only checks that dingdanTongzhi is GONE when type is bbs. A screen that hid the entry for everybody would satisfy it. The main test does open the order notices through that entry, but a programmatic click probably goes through on a hidden view as well, so I do not want to lean on that as proof of visibility.

I could answer the first two gaps by repeating the tap, the captured intent and the extra check for each row. That is already how the order half ended up with fewer checks than the system half, so I prefer one small helper, tap, which takes the screen and a position, performs the click on its list, and asserts the target activity and the psw extra before handing the intent back. Each caller then states only what is particular to it, namely the url and, in the main test, the page text. The existing psw comparison for the first system notice is not lost; it moves into the helper and applies to every tap.

Opening the system notices and waiting for two items is needed by the main test and by the new one, so that becomes a helper too, openSystemNotices. The wait belongs inside it, since tapping before the list has loaded would make the result depend on timing. For orders I leave the opening and the wait for one item where they are, because only one test uses them.

For the second notice I have to be careful about what I assert. The tests state that the first id is 3, but nothing in them says what the second id is, and writing a guessed number would be worse than leaving it open. What I can fix is the shape and the difference: the url starts with the systemMessage address up to id=, ends with &uid=1, and is not equal to the url of the first row. I do not render the second page either, as I have no stated text to look for on it.

Take a handler that always opens the first notice. Tapping position 0 gives a url ending in id=3&uid=1, and the present test passes. Under the new test, position 1 gives that same url; the prefix and the suffix both match, and then the comparison of first and second fails, which is exactly the signal I want. With a correct handler the second url carries another id between the same prefix and suffix, and all three assertions hold.

Take next a message screen that hides the order entry whatever the type is. With type bbs the present check sees GONE and passes. Under the new lines the screen is afterwards built without any type, where dingdanTongzhi has to be VISIBLE, so that version fails there. I also check xitongTongzhi in both cases, because hiding the whole menu for the forum would otherwise look like success. I treat a start without a type as the shop case; the main test already starts the screen that way and reaches the order notices from it.

There are a few details to settle. The helper passes the position as the item id too, so a handler that reads either argument gets a consistent row; for position 0 this is the same call as today, with a null view. Two taps on one screen are fine, because getNextStartedActivity takes each intent off the queue as it is read. For the order url I only ask that it contains uid=1, since the path of that page is not spelled out in these tests and I would rather not invent it.

All of this stays within the tests, so no behaviour of the app moves. If one of the new assertions fails, it points at the screen or at the stub data, and that should be looked at before the assertion is touched. The opening comment has to follow along, as it describes the forum case only as hiding the order entry and says nothing of the second notice or of a start without a type. The remaining support is two imports, assertNotEquals for comparing the urls and Activity for the helper's parameter, so that tap serves both list screens.

@@ -2,15 +2,18 @@
  * Tests the message centre against a stub backend with the user signed in through
  * HomeFragmentTest. The system and order notice lists each load from the backend. Tapping an item
  * starts WebActivity with a page url carrying the notice id and uid, plus a psw extra, and the
- * rendered page is checked for the notice's text. Starting the screen from the forum with type bbs
- * hides the order notices entry.
+ * rendered page is checked for the notice's text. The two system notices must open different pages.
+ * Starting the screen from the forum with type bbs hides the order notices entry and keeps the
+ * system notices entry; without a type both entries show.
  */
 package com.dalmenix.sunsun.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,16 +64,9 @@
     public void noticesOpenTheirPages() throws Exception
     {
         MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        SystemAnnounceActivity system = LoginActivityTest.open(m, R.id.xitongTongzhi, SystemAnnounceActivity.class);
-        ListView list = (ListView) system.findViewById(R.id.listivew);
-        // The system notices list two items from the backend, and the first has id 3, as the
-        // expected url shows.
-        Await.until(() -> list.getCount() == 2);
-        // A null view with position 0 taps the first notice.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(system).getNextStartedActivity();
+        // The first system notice has id 3, as the expected url shows.
+        Intent open = tap(openSystemNotices(m), 0);
         assertEquals(NetPublicConstant.secondUrl + "/Webview/index/systemMessage?id=3&uid=1", open.getStringExtra("url"));
-        assertEquals(PSW, open.getStringExtra("psw"));
         // Building WebActivity from the captured intent confirms that the url loads a page holding
         // the notice text.
         assertTrue(MeWebPagesTest.page(Robolectric.buildActivity(WebActivity.class, open).setup().get()).contains("新的兑换礼品已上架"));
@@ -78,16 +74,56 @@
         OrderAnnounceActivity order = LoginActivityTest.open(m, R.id.dingdanTongzhi, OrderAnnounceActivity.class);
         ListView orders = (ListView) order.findViewById(R.id.listivew);
         Await.until(() -> orders.getCount() == 1);
-        orders.performItemClick(null, 0, 0);
+        Intent openOrder = tap(order, 0);
+        assertTrue(openOrder.getStringExtra("url").contains("uid=1"));
         // The one order notice opens a page that contains its order number.
-        assertTrue(MeWebPagesTest.page(Robolectric.buildActivity(WebActivity.class, shadowOf(order).getNextStartedActivity()).setup().get()).contains("20161201000002"));
+        assertTrue(MeWebPagesTest.page(Robolectric.buildActivity(WebActivity.class, openOrder).setup().get()).contains("20161201000002"));
     }
 
     @Test
     public void orderNoticesShowOnlyFromTheShop()
     {
         Intent forum = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", "bbs");
-        // Entered from the forum with type bbs, the screen hides the order notices entry.
-        assertEquals(View.GONE, Robolectric.buildActivity(MessageActivity.class, forum).setup().get().findViewById(R.id.dingdanTongzhi).getVisibility());
+        // Entered from the forum with type bbs, the screen hides the order notices entry only.
+        MessageActivity fromForum = Robolectric.buildActivity(MessageActivity.class, forum).setup().get();
+        assertEquals(View.GONE, fromForum.findViewById(R.id.dingdanTongzhi).getVisibility());
+        assertEquals(View.VISIBLE, fromForum.findViewById(R.id.xitongTongzhi).getVisibility());
+
+        // Entered without a type, as from the shop, the screen offers both entries.
+        MessageActivity fromShop = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fromShop.findViewById(R.id.dingdanTongzhi).getVisibility());
+        assertEquals(View.VISIBLE, fromShop.findViewById(R.id.xitongTongzhi).getVisibility());
+    }
+
+    /** Job: the tapped row decides which notice opens, not always the first one. */
+    @Test
+    public void secondNoticeOpensItsOwnPage() throws Exception
+    {
+        SystemAnnounceActivity system = openSystemNotices(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        String first = tap(system, 0).getStringExtra("url");
+        String second = tap(system, 1).getStringExtra("url");
+        assertTrue(second, second.startsWith(NetPublicConstant.secondUrl + "/Webview/index/systemMessage?id="));
+        assertTrue(second, second.endsWith("&uid=1"));
+        assertNotEquals(first, second);
+    }
+
+    /** Opens the system notices and waits until both items from the backend are listed. */
+    private static SystemAnnounceActivity openSystemNotices(MessageActivity m) throws Exception
+    {
+        SystemAnnounceActivity system = LoginActivityTest.open(m, R.id.xitongTongzhi, SystemAnnounceActivity.class);
+        ListView list = (ListView) system.findViewById(R.id.listivew);
+        Await.until(() -> list.getCount() == 2);
+        return system;
+    }
+
+    /** Taps the notice at the position and returns the checked intent that opens its page. */
+    private static Intent tap(Activity screen, int position)
+    {
+        ListView list = (ListView) screen.findViewById(R.id.listivew);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PSW, open.getStringExtra("psw"));
+        return open;
     }
 }
